A running season screen cannot be followed by another one without interrupting the episode. The presenter refuses a second screen while one is attached, and detaching the first always stops playback. When the screen is recreated, for instance after a rotation, the user loses what was playing.

Let an attached screen pass its place to a new one while playback continues. The new screen should receive the current user, download states and playing content at once. Only the attached screen may be replaced, and afterwards it no longer counts as attached. Ordinary attaching and detaching must behave as today.

The presenter has only two transitions today. `attachScreen` starts with `check(this.screen == null)`, so a second screen is rejected while the first is still there. `detachScreen` removes the observers, calls `metadata_player.stop()` and sets `screen` to null. The only way from screen A to screen B is therefore to detach A and attach B, and the stop in the middle is unconditional. That is right when the user leaves the season, but wrong when one instance of the screen merely follows another.

One option is a flag on `detachScreen` that skips the stop. I decide against it because it leaves a gap in which nothing is attached and playback goes on, and if no second screen arrives, nobody is responsible for stopping it. A single operation that takes both the current and the next screen has no such state. The presenter always has a screen, `attached` stays true, and the last screen to leave still stops playback through `detachScreen`. So I add `replaceScreen(current, next)`.

The shortest body would only assign `next` to `screen`, since the observers are built with the presenter and not with a screen. They probably reach the view through `presenter.screen`, so later changes would arrive at the new screen. The new screen would show nothing until a source changed, though, because LiveData does not deliver a value again to an observer that is already registered. Removing the observers and registering them again solves this: `observeForever` on a LiveData that holds a value calls the observer immediately. The assignment has to sit between the two steps, so that those first values go to `next`.

Both steps already exist inside `attachScreen` and `detachScreen`. I move them into private `subscribeToSources` and `unsubscribeFromSources`, so that the three public functions cannot drift apart when a source is added. The order of calls stays the same: user, then download states, then playing content. In `attachScreen`, `screen` and `attached` are still set before the first subscription. In `detachScreen`, the stop still comes after the observers are gone. The stop stays out of the shared helper, because it is exactly what separates leaving from being replaced.

Take an episode that is playing with screen A attached. With the present functions, `detachScreen(A)` followed by `attachScreen(B)` calls `metadata_player.stop()` once, and B attaches to a stopped player. Calling `attachScreen(B)` first throws an `IllegalStateException` with "A screen is already attached." With the new function, `replaceScreen(A, B)` never calls `stop()`, leaves `attached` true and `screen` equal to B, and B is in place when the current values are delivered.

Misuse should fail as clearly as it does in `detachScreen`. If A is attached and someone calls `replaceScreen(C, B)`, the check throws before any observer is touched, so A keeps working. The same happens when nothing is attached, because `screen` is null and `current` cannot be. Passing the same screen twice is harmless; it only delivers the current values to that screen again.

One consequence matters to callers. After the replacement A is no longer attached, so `detachScreen(A)` fails its existing check. `SeasonDetailsActivity` calls `presenter.detachScreen(this)` and obtains its presenter from a `ParamsBuilder`, so to use this across a recreation it has to keep the presenter and skip the detach in the old instance. I state that rule in the documentation instead of loosening the check, which guards against real mistakes. Until the activity adopts the new call, its behaviour is unchanged.

Tests should pin down that replacing never calls `stop()`, that the new screen gets values already held by all three sources, and that a later change reaches each observer only once. They should also cover the rejected `replaceScreen(C, B)` and confirm that a final `detachScreen(B)` stops playback. The existing limitation remains that removal depends on rebuilt items mapping to the same LiveData, so the comment about it moves along with the loop.

@@ -2,7 +2,8 @@
  * Ties the season screen to three LiveData sources: the current user, the download state of each
  * season item and the currently playing content. attachScreen accepts one screen and subscribes a
  * dedicated observer to each source. detachScreen must get that same screen; it unsubscribes the
- * same observers, stops playback and then clears the screen.
+ * same observers, stops playback and then clears the screen. replaceScreen puts another screen in
+ * the place of the attached one and subscribes again, without stopping playback.
  */
 package app.season.presenter
 
@@ -47,6 +48,31 @@
         check(this.screen == null) { "A screen is already attached." }
         this.screen = screen
         attached = true
+        subscribeToSources()
+    }
+
+    fun detachScreen(screen: SeasonDetailsView) {
+        check(this.screen == screen) { "Cannot detach a screen that is not attached." }
+        unsubscribeFromSources()
+        // Playback stops when the screen leaves.
+        metadata_player.stop()
+        attached = false
+        this.screen = null
+    }
+
+    /**
+     * Puts [next] in the place of the attached [current] screen while playback goes on.
+     * Afterwards only [next] may be detached; [current] must not call [detachScreen] any more.
+     */
+    fun replaceScreen(current: SeasonDetailsView, next: SeasonDetailsView) {
+        check(this.screen == current) { "Cannot replace a screen that is not attached." }
+        unsubscribeFromSources()
+        // Set before subscribing again, which delivers the current values at once.
+        this.screen = next
+        subscribeToSources()
+    }
+
+    private fun subscribeToSources() {
         authenticationManager.getCurrentUser().observeForever(thirdAction)
         for (item in AppUtils.buildSeasonItems(season_metadata)) {
             // One observer instance is shared by every item's download state.
@@ -55,8 +81,7 @@
         metadata_player.currentPlaying().observeForever(firstAction)
     }
 
-    fun detachScreen(screen: SeasonDetailsView) {
-        check(this.screen == screen) { "Cannot detach a screen that is not attached." }
+    private fun unsubscribeFromSources() {
         authenticationManager.getCurrentUser().removeObserver(thirdAction)
         // The item list is rebuilt here, so removal reaches the attached LiveData only when the
         // same items map to the same LiveData.
@@ -64,9 +89,5 @@
             content_manager.getDownloadState(item).removeObserver(secondAction)
         }
         metadata_player.currentPlaying().removeObserver(firstAction)
-        // Playback stops when the screen leaves.
-        metadata_player.stop()
-        attached = false
-        this.screen = null
     }
 }
